When the disk size query or the disk check fails, the storage page shows a failure icon and message but gives no way to recover. The only option is to leave the page and come back. Tapping the failure message should query the disk again and return to the waiting state while the query runs.

Today updateHardDiskFail keeps the waiting layout on screen, hides progress_bar, swaps the compound drawable of empty_wait for ic_apply_fail and sets its text to host_info_erro. Nothing in the page asks the manager again after that. GET_HARD_DISK_INFO_FAIL and HARD_DISK_NOT_EXIST both end here, so a brief glitch leaves the page stuck on the error until the activity is opened again. The activity already implements View.OnClickListener and routes the format button through onClick, so the failure text can use the same listener.

For the retry I call getHardDiskStatus rather than getHardDiskInfo. The status path is the one initComplete uses on most entries. Its HARD_DISK_EXISTED reply leads on to getHardDiskInfo, and it also covers HARD_DISK_NOT_EXIST and HARD_DISK_NOT_FORMAT, which a direct info request would skip. On a retry the page has to look like it is waiting again. The spinner is shown again, and empty_wait gets back its laid-out text and drawables. The original resources are not named in code, so I record the view's own text and compound drawables the first time a failure happens. I restore them with setCompoundDrawables, which accepts the null entries that getCompoundDrawables returns for empty sides.

There are a few edge cases. A second failure after a retry must not record the error text as the "original". The recording therefore happens only while waitText is still null. A retry also clears the click listener and the clickable flag, so repeated taps cannot stack requests while one is pending. The next failure installs the listener again. waitDrawables is always set before the listener is installed, so onClick never reads it as null. A success reply goes through updateHardDiskStatus, which hides the waiting layout, so no further cleanup is needed. The Drawable type needs a new import.

Example: an info failure now shows the fail icon and error text. A tap shows the spinner and the original waiting text and sends the status query. If HARD_DISK_EXISTED and then GET_HARD_DISK_INFO_SUCCESS with usedspace "512000" and capacity "1048576" arrive, the gauge appears with "524GB" of "1TB". Before this change the same tap did nothing. A test should fail the first query, click empty_wait, and check that progress_bar is visible and the status query was sent.

@@ -10,6 +10,7 @@
 package com.huawei.gateway.storage;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -284,17 +285,27 @@
         }
     }
 
+    // Waiting text and drawables as laid out, kept on the first failure so a retry restores them.
+    private CharSequence waitText;
+
+    private Drawable[] waitDrawables;
+
     /**
      * Error state: the spinner is hidden and the waiting text is replaced with a failure icon and
-     * message, so the page stays on the waiting layout.
+     * message, so the page stays on the waiting layout. Tapping the message queries the disk again.
      */
     private void updateHardDiskFail() {
         storageImgLayout.setVisibility(View.GONE);
         storageTextLayout.setVisibility(View.GONE);
         watingLayout.setVisibility(View.VISIBLE);
         progress_bar.setVisibility(View.GONE);
+        if (waitText == null) {
+            waitText = empty_wait.getText();
+            waitDrawables = empty_wait.getCompoundDrawables();
+        }
         empty_wait.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_apply_fail, 0, 0);
         empty_wait.setText(getResources().getString(R.string.host_info_erro));
+        empty_wait.setOnClickListener(this);
     }
 
     @Override
@@ -303,6 +314,16 @@
             case R.id.format:
                 // The format button opens the same tip dialog that initComplete can show.
                 showFormatTips();
+                break;
+            case R.id.empty_wait:
+                // Back to the spinner and waiting text while the status is queried again.
+                empty_wait.setOnClickListener(null);
+                empty_wait.setClickable(false);
+                progress_bar.setVisibility(View.VISIBLE);
+                empty_wait.setCompoundDrawables(waitDrawables[0], waitDrawables[1], waitDrawables[2],
+                        waitDrawables[3]);
+                empty_wait.setText(waitText);
+                mHardDiskManager.getHardDiskStatus();
                 break;
             default:
                 break;
